The profile edit form shows some stored values in a broken shape. A birthday saved with a time part, such as "1990-04-12T00:00:00", puts "12T00:00:00" into the day field. Icon paths are misread as well. A relative path that happens to contain "http" is never given the image host. Upgrading http to https rewrites every "http" in the address, not just the scheme. A blank path turns into a request for the bare image host. The form should show a clean year, month and day, and it should load the icon from a sensible address.

Once the background lookup finishes, onPostExecute copies the loaded ProfileItem into the edit form. Two of those fields reach the views with very little tidying.

The birthday only has to contain "-" and split into exactly three pieces. The pieces then go straight into yearText, monthText and dayText. The icon address is built from two loose string checks. The first uses url.contains("http") to decide whether the value is relative and needs the image host in front. The second uses contains("https") and contains("http") to decide whether to run url.replace("http", "https").

Both checks look for substrings anywhere in the value, and that is the cause of the problems.

For the birthday, take "1990-04-12T00:00:00". Splitting on "-" gives "1990", "04" and "12T00:00:00". That is three pieces, so the day field shows "12T00:00:00". A value with a space before the time does the same thing. A value with stray spaces, such as " 1990-04-12", puts " 1990" into the year field. A value like "-04-12" also splits into three pieces and leaves the year field empty.

For the icon, take "icons/http_a.png". It contains "http", so it is wrongly treated as absolute and never gets the host. It also does not contain "https", so the second step turns it into "icons/https_a.png". That is neither the stored path nor a loadable address.

An address like "http://cdn/http/x.png" becomes "https://cdn/https/x.png", because replace touches every occurrence and not just the scheme. A blank icon becomes the bare host "https://media.example/analytics/", which is a request for a directory. "/icons/a.png" ends up with a double slash after the host.

I want each of these values parsed in one small, named place rather than inline in onPostExecute. I will add two static package-private helpers to the task, splitBirthday and resolveIconUrl. They take a string and return what the views should get. They touch none of the host fields, so a plain JVM test can call them without a fragment.

I use a character loop rather than TextUtils.isDigitsOnly for the digit check. That keeps splitBirthday free of framework calls in such a test. It also avoids a trap: isDigitsOnly returns true for an empty string, which would have to be special-cased anyway.

splitBirthday trims the input and cuts it at the first "T". If there is no "T", it cuts at the first space. It then splits on "-" and requires exactly three pieces. Each piece is trimmed and must be non-empty and made only of ASCII digits. If all of that holds, it returns year, month and day in that order. Otherwise it returns null, and the caller leaves the date fields untouched, which is what happens today for a value of the wrong shape.

With this, "1990-04-12" still gives 1990, 04 and 12. "1990-04-12T00:00:00" now gives the same three values instead of a day of "12T00:00:00". "-04-12" is now rejected rather than blanking the year. "1990-04-" splits into two pieces, so it is rejected both before and after.

I deliberately do not zero-pad "1990-4-5" to "04" and "05". The form probably reads these text views back when it saves, so padding could quietly change what gets stored. That save path would have to be checked before the display format is altered. The explicit contains("-") check also goes away, since a value without a dash cannot split into three pieces.

resolveIconUrl trims the value and returns null for a null or blank path. It keeps anything that starts with "https://", compared without case. For an address that starts with "http://", it replaces only that scheme. Anything else is treated as a path on the image host: leading slashes are dropped and the host is put in front.

The host string moves into a constant, so it stays exactly the address that is used today. host.characterIconUrl keeps the raw stored value as before, because that field probably feeds back into saving. I only change the address handed to Glide.

With the new helper, "icons/a.png" still resolves to the host plus "icons/a.png". "icons/http_a.png" now resolves to the host plus "icons/http_a.png". "http://cdn/http/x.png" becomes "https://cdn/http/x.png". "/icons/a.png" loses its leading slash. A blank value no longer produces a request for the bare host.

For a null or blank icon, Glide now receives a null model, exactly as it already does for a null icon. What it draws then depends on the options built by AppUtils.buildParams, which is probably the placeholder. I leave those options alone and only extend the comment above the Glide call, because it does not say what happens when the icon is missing or blank.

Case matters in the scheme check. "HTTP://x/a.png" used to miss the contains("http") test and got the host prepended. It is now upgraded to "https://x/a.png". I think that is the only reasonable reading of such a value.

A protocol-relative "//cdn/a.png" was broken before and stays broken, now as host plus "cdn/a.png". Nothing in the current code suggests such values exist, so I do not add a case for them.

Tests should pin down splitBirthday for a plain date, a date with "T" and with a space before the time, surrounding whitespace, an empty piece, a non-digit piece, two pieces and null.

They should pin down resolveIconUrl for null, blank, a relative path, a path with a leading slash, a relative path containing "http", https kept as is, http upgraded with a later "http" left intact, and an upper-case scheme.

The file header and the inline comments around both call sites need rewording so that they describe the new shapes. Otherwise they would still promise the substring behaviour.

@@ -4,6 +4,8 @@
  * looks up the record and stores it in host.profile. onPostExecute then reads that same field on
  * the UI thread to set the character, name, birthday, gender and icon views. The host fragment
  * holds the shared state, and AsyncTask runs onPostExecute only after the lookup has finished.
+ * Stored birthday and icon values are tidied into the shape the form shows before they reach the
+ * views; the raw values on the record are left as they are.
  */
 package app.profile;
 
@@ -22,6 +24,8 @@
 public class ProfileLoadTask extends AsyncTask<Void, Void, Void> {
 
     public final ProfileEditFragment host;
+
+    static final String IMAGE_HOST = "https://media.example/analytics/";
 
 
     public ProfileLoadTask(ProfileEditFragment host) {
@@ -65,16 +69,13 @@
 
             host.usernameField.inputField.setText(item.name);
 
-            String bd = item.birthday;
-            // Birthday is split as year-month-day, so "1990-04-12" sets year 1990, month 04 and
-            // day 12; any other shape leaves the date fields unchanged.
-            if (bd != null && bd.contains("-")) {
-                String[] t = bd.split("-");
-                if (t.length == 3) {
-                    host.dayText.setText(t[2]);
-                    host.monthText.setText(t[1]);
-                    host.yearText.setText(t[0]);
-                }
+            // Birthday is shown as year-month-day, so "1990-04-12" and "1990-04-12T00:00:00" both
+            // set year 1990, month 04 and day 12; any other shape leaves the date fields unchanged.
+            String[] t = splitBirthday(item.birthday);
+            if (t != null) {
+                host.dayText.setText(t[2]);
+                host.monthText.setText(t[1]);
+                host.yearText.setText(t[0]);
             }
 
             host.gender = item.gender;
@@ -95,24 +96,12 @@
 
             host.characterIconUrl = item.characterIcon;
 
-            // Relative paths are resolved against the image host; plain http is upgraded to https.
-            String url = item.characterIcon;
-            if (url != null) {
-                // A value without "http", such as "icons/a.png", is treated as relative and gets
-                // the image host prefixed.
-                if (!url.contains("http")) {
-                    url = "https://media.example/analytics/" + url;
-                }
-            }
-
-            if (url != null) {
-                if (!url.contains("https") && url.contains("http")) {
-                    url = url.replace("http", "https");
-                }
-            }
+            // Relative paths are resolved against the image host; an http scheme becomes https.
+            String url = resolveIconUrl(item.characterIcon);
 
             // Glide loads the resolved URL into the character image view, using request options
-            // built from the placeholder drawable.
+            // built from the placeholder drawable. A missing or blank icon gives a null URL, so
+            // Glide has no address to fetch.
             com.bumptech.glide.Glide.with(host.activity).load(url)
                     .apply(AppUtils.buildParams(R.drawable.placeholder))
                     .into(host.characterImage);
@@ -120,4 +109,65 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Splits a stored birthday into year, month and day. A time part after "T" or a space is
+     * dropped and each piece is trimmed, so "1990-04-12T00:00:00" gives {"1990", "04", "12"}.
+     * Returns null unless there are exactly three non-empty pieces made only of digits.
+     */
+    static String[] splitBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String date = birthday.trim();
+        int cut = date.indexOf('T');
+        if (cut < 0) {
+            cut = date.indexOf(' ');
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a stored icon path into the address the image view loads. https addresses are kept,
+     * an http scheme is replaced by https without touching the rest, and anything else is a path
+     * on the image host with leading slashes dropped. A null or blank path gives null.
+     */
+    static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String url = icon.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return IMAGE_HOST + url;
+    }
 }
